A result row can only ever show the first line of the analysis text for the user's answer. Anything longer is cut off with an ellipsis, and the only way to read the rest is to tap through to the full analysis screen and come back. For a quick look at several results in a list, that is slow. A long press on a row should unfold the result text to its full length in place, and a second long press should fold it back. A plain tap must still open the analysis screen exactly as it does now.

Today the row's result text is styled at the end of `refreshData`. After picking the text, either the whole analysis for shared results or the entry chosen by `getUserAnswer()` for local ones, it calls `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)` on `holder.test_result`. Nothing ever changes that styling afterwards. The only interaction the row has is the click listener in `addHandler`, which builds an intent with the user's answer, type and id and starts `AnalysisActivity`. Any analysis longer than one line is therefore always truncated in the list.

The root cause is that the row has exactly one display mode, fixed when the data is loaded. I want a second mode and a way to switch between the two without giving up the tap-to-open behaviour. Touch is already used for the click. A long press is the natural gesture left over, and Android handles the conflict for me. If the long-click listener returns true, the pending click is cancelled, so a long press never also opens the analysis screen.

The state needs to live on the view. I will keep a boolean that says whether the result is expanded, starting as false so that a freshly built row looks exactly as it does now. The styling moves out of `refreshData` into one private method that reads this flag. When collapsed, it applies the same two calls as today: single line and an ellipsis at the end. When expanded, it calls `setSingleLine(false)`, sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize mode with null. `refreshData` then calls this method in place of the two hard-coded calls. If the data is ever refreshed, the text keeps the mode the user chose instead of snapping back to one line.

I considered simply toggling `setSingleLine` inline inside the long-click listener. But then `refreshData` and the listener would each carry their own copy of the styling rules, and they would drift. One method that derives the style from the flag keeps both paths honest. Setting max lines explicitly is partly redundant, because `setSingleLine(false)` already lifts the line limit. I keep it so the expanded state does not depend on that detail.

The long-click listener is attached to `holder.root`, the same view that carries the click listener, so the whole row responds. It checks whether `holder.test_result` has any text using `TextUtils.isEmpty`, which the file already imports. If there is nothing to unfold, it returns false and leaves the state alone. In that case the gesture falls through as an ordinary press and does not flip a flag that would change nothing on screen. Otherwise it flips the flag and returns true.

The flag is switched through a private helper that takes the new value and whether to notify. It returns early when the value does not change, reapplies the style, and then notifies a listener if one is registered and notification was asked for. I also expose `isExpanded()` and a public `setExpanded(boolean)` that does not notify. `OnLongClickListener` is reachable the same unqualified way `OnClickListener` already is, since both are nested in `View`, so no new import is needed.

The reason for a listener and a public setter is that the adapter builds a fresh view with `new TestResultView(context, info)` and then calls `setTag(tag)`. Any expansion the user made is lost as soon as the row is rebuilt while scrolling. I do not want to reach into the adapter from here. Instead I give it a small `OnExpandChangeListener` interface with one callback that receives the view and the new state, plus `setOnExpandChangeListener`. An adapter that wants to remember which rows are open can record the callback and restore the state with `setExpanded(true)` right after construction. The public setter deliberately does not fire the callback, so restoring state cannot loop back into the adapter's bookkeeping. An adapter that ignores all of this keeps working unchanged: the two adapter lines still compile, and rows simply start collapsed.

Here is a concrete case. Take a local result whose analysis entry for the user's answer is a paragraph of several sentences. Today the row shows the first part of the first sentence followed by "…". A long press does nothing beyond what the platform does for an unhandled long press, and releasing the finger may then count as a click and open the analysis screen. After the change, that same long press sets the flag from false to true and the row grows to show every line of the paragraph. A second long press sets it back to false and the row shows one ellipsized line again. A short tap in either state still opens `AnalysisActivity` with the extras "i", "type" and "id", exactly as before.

Second case: a row whose result text is empty. The long press finds no text and returns false. The flag stays false and the style is not touched, so the row behaves as it does today.

Some things stay as they are. The choice of text in `refreshData` for shared versus local results stays, and so do the constructor's order of `initComponent`, `refreshData`, `addHandler` and `changeStyle`, the typeface setup, and `setTag`'s filling of type and title. The unused `keyDownX` field stays too, since the task is not about it. The file's header comment says the text is shown on one line and that tapping opens the analysis screen. I will extend it so it also describes the long press, rather than leaving it claiming the text is always single-line.

A test should pin down the following. A new view reports `isExpanded()` as false and its result `TextView` is single-line with end ellipsis. A long press on the root with non-empty text returns true, flips the state to true and removes the ellipsis. A second long press restores single line and end ellipsis. A long press with empty text returns false and leaves the state unchanged. `setExpanded(true)` changes the state without calling a registered listener, while a long press does call it exactly once with the new value. Calling `setExpanded` with the current value does nothing at all.

One edge I will keep in mind is that `setSingleLine()` swaps the transformation method on the `TextView`. Since this row only displays plain text and never edits it, toggling it back and forth is harmless. Collapsing always reapplies the end ellipsis explicitly, because clearing the ellipsize mode while expanded would otherwise leave a collapsed row cut off without the "…".

@@ -1,8 +1,9 @@
 /*
  * Builds a list row for a question's result. It inflates coll_item_view and shows the analysis
- * text for the user's answer on one line, cut off with an ellipsis at the end. Tapping the row
- * opens AnalysisActivity with the user's answer, type and id. The type and title text are filled
- * only when setTag is called, not in the constructor.
+ * text for the user's answer on one line, cut off with an ellipsis at the end. A long press on the
+ * row unfolds the text to its full length and a second long press folds it back to one line.
+ * Tapping the row opens AnalysisActivity with the user's answer, type and id. The type and title
+ * text are filled only when setTag is called, not in the constructor.
  */
 package com.rallalix.PsychTest;
 
@@ -26,6 +27,19 @@
 
 	private float keyDownX;
 	public QuestionEntity qe;//试题对象
+
+	/**
+	 * 成绩内容是否展开显示全文
+	 */
+	private boolean expanded = false;
+	private OnExpandChangeListener expandListener = null;
+
+	/**
+	 * Notified when a long press folds or unfolds the result text.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(TestResultView view, boolean expanded);
+	}
 
 	public static class ViewHolder {
 		View root = null;//	最外层布局
@@ -94,6 +108,18 @@
 			}
 		});
 
+		holder.root.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (TextUtils.isEmpty(holder.test_result.getText())) {
+					return false;//没有成绩内容时不处理长按
+				}
+				updateExpanded(!expanded, true);
+				return true;
+			}
+		});
+
 	}
 
 
@@ -113,10 +139,31 @@
 			holder.test_result.setText(qe.getAnalysis().get(qe.getUserAnswer()));//设置选中项对应的成绩内容
 		}
     	/*
-    	 * 设置文字，使其有一行显示，后面缩略
+    	 * 按展开状态设置文字：收起时一行显示，后面缩略；展开时显示全文
     	 */
-		holder.test_result.setSingleLine();
-		holder.test_result.setEllipsize(TextUtils.TruncateAt.END);
+		applyResultStyle();
+	}
+
+	/**
+	 * 成绩内容当前是否展开
+	 *
+	 * @return
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起成绩内容，不通知监听者
+	 *
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		updateExpanded(expanded, false);
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandListener = listener;
 	}
 
 	private void initComponent() {
@@ -128,4 +175,29 @@
 		holder.type = (TextView) findViewById(R.id.title_text);
 		holder.test_result = (TextView) findViewById(R.id.question);
 	}
+
+	private void updateExpanded(boolean expanded, boolean notify) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyResultStyle();
+		if (notify && expandListener != null) {
+			expandListener.onExpandChanged(this, expanded);
+		}
+	}
+
+	/**
+	 * 根据展开状态设置成绩内容的显示方式
+	 */
+	private void applyResultStyle() {
+		if (expanded) {
+			holder.test_result.setSingleLine(false);
+			holder.test_result.setMaxLines(Integer.MAX_VALUE);
+			holder.test_result.setEllipsize(null);
+		} else {
+			holder.test_result.setSingleLine();
+			holder.test_result.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
